A price refresh with status "0" empties the buy, sell and trade lists before it has worked out the close price. If the investors' close price is empty or zero and the newest order price is empty or not a number, the refresh fails there: the lists stay empty and the adapters are never told. The depth should still appear for such a reply, with the last known close price kept. If the depth itself cannot be read, the old lists should stay untouched. Replies with good prices must give the same rows, order and close price as today.

On status "0", fillOrderBook starts by clearing sellFiveList, buyFiveList and tradeList on the activity. Only then does it look at the prices. The investors' close price wins when it is not empty and does not parse to zero; otherwise the newest order price goes straight into Float.parseFloat. Nothing checks that second value, and nothing in the method catches a failure. So the one step that depends most on what the server sent runs after the old rows are already gone.

Take a reply where both prices are the empty string and there are three bids. Today the three lists are cleared, the isEmpty check sends us to the else branch, and Float.parseFloat("") throws NumberFormatException. The bids are never copied, and neither adapter gets notifyDataSetChanged, although the adapters probably hold the very lists that were just emptied. A perfectly good depth is lost because of a number that the rows themselves do not need in order to exist. An instrument that has not traded yet is probably the natural way to get such a reply.

There is a second, smaller version of the same problem. If the investors' close price is some text such as "--", it is not empty, so it goes into Float.parseFloat inside the condition and throws there, even when the newest order price right behind it is a usable "3.20". The existing rule already says that a missing or zero investors' price falls back to the newest one, and text that is not a number deserves the same treatment.

I want two things from the rewrite. First, an unusable price should be an ordinary outcome and not an exception, so parsing moves into a small helper that returns null for empty text and for text that is not a number. Second, the method should read first and publish afterwards: the close price goes into a local, each side is built into a local list of rows, and only when both sides are complete are the shared lists cleared and refilled.

Simply moving the price block above the three clear calls would be shorter, but it solves only half of it. The refresh would still throw on empty prices and the user would keep seeing stale depth when fresh depth is at hand. It would also leave the loops writing into already cleared lists, so a reply that lacks its sell side would still stop with the buy side rebound and the sell side empty. Wrapping the whole method in a catch is worse, because it would hide the failure and still leave the lists cleared.

When neither price is usable I leave activity.closePrice alone. Writing zero would be an invented reference, and the adapters are given that value to work with, probably to compare each row against it. The last known price is the more honest choice. On the very first refresh there is no earlier value, so the field simply keeps whatever it started with; the depth still shows. A newest order price of "0" is a different case: it parses, and it is used as the close price today, so it must go on being used.

With the new lines, the reply with two empty prices and three bids gives null for both prices, and the buy rows come out as the three bids followed by two placeholders. If the close price was 12.5 before, it is still 12.5 when both adapters receive it. With "--" and "3.20" the close price becomes 3.2 instead of an exception. With "0" and "3.20" it is 3.2 before and after, since the zero check survives on the parsed value.

The row rules do not move. Buy rows keep the server's order with placeholders after them, sell rows are still added from the fifth entry down to the first, and the placeholder texts keep their exact spaces, because the click listeners rely on the price one. The close price is still set before fillTradeList runs, and tradeList is still cleared ahead of that call. The buy adapter is now rebound after the sell rows have been built, all within the same call. A reply without one of its sides still raises an exception, but at that point no shared list has changed. fillTradeList itself runs after the clearing, so whether it can fail on a bad trade list still has to be checked in the activity.

Tests should pin the unusable cases: both prices empty, text in the first with a number in the second, and zero in the first with nothing in the second. Each should end with five rows per side and the expected close price. One more should feed a reply without a sell side and assert that the earlier rows in all three lists survive the exception. BuyActivity only constructs the callback with itself as the argument and hands it to the subscription, so nothing changes for it at that point.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the five-level buy and sell depth lists on BuyActivity from a price refresh reply. On
- * status "0" it clears the shared lists and picks the reference close price. It then lets the
- * activity fill tradeList and pads each side to exactly five rows with placeholders. Last, it
+ * status "0" it first picks the reference close price and pads each side to exactly five rows with
+ * placeholders. Only then does it replace the shared lists and let the activity fill tradeList; a
+ * reply without a usable price leaves the last close price in place. Last, it
  * passes the close price to both adapters and rebinds them. Any other status shows the server
  * message.
  */
@@ -11,6 +12,9 @@
 import com.ixlelin.miaoba.ui.model.RefreshPriceModel;
 import com.ixlelin.miaoba.utils.StringUtils;
 import com.ixlelin.miaoba.utils.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OrderBookCallback extends HttpCallback {
     final BuyActivity activity;
@@ -34,47 +38,55 @@
 
     public void fillOrderBook(RefreshPriceModel model) {
         if ("0".equals(model.getSTATUS())) {
-            activity.sellFiveList.clear();
-            activity.buyFiveList.clear();
-            activity.tradeList.clear();
             RefreshPriceModel.Product object = model.getOBJECT();
-            // The investors' close price is used when it is present and not zero; an empty value
-            // or "0" falls back to the newest order price.
-            if (!StringUtils.isEmpty(object.getInvestorsClosePrice()) && Float.parseFloat(object.getInvestorsClosePrice()) != 0) {
-                activity.closePrice = Float.parseFloat(object.getInvestorsClosePrice());
-            } else {
-                activity.closePrice = Float.parseFloat(object.getNewOrderPrice());
+            // Prices and rows go into locals first, so a reply that fails while its depth is read
+            // leaves the shared lists alone. The investors' close price is used when it is a number
+            // other than zero; anything else falls back to the newest order price.
+            Float closePrice = parsePrice(object.getInvestorsClosePrice());
+            if (closePrice == null || closePrice == 0) {
+                closePrice = parsePrice(object.getNewOrderPrice());
             }
-            activity.fillTradeList(model.getOBJECT().getBuyAndSellerList());
+            List<RefreshPriceModel.Product.BuyFiverListBean> buyRows = new ArrayList<>();
             // Buy rows keep the server's order, with placeholders after them. For example, three
             // bids give bid 1, bid 2 and bid 3, then two placeholders whose four-space price the
             // depth click listeners skip.
             for (int i = 1; i <= 5; i++) {
                 if (model.getOBJECT().getBuyFiverList().size() >= i) {
-                    activity.buyFiveList.add(model.getOBJECT().getBuyFiverList().get(i - 1));
+                    buyRows.add(model.getOBJECT().getBuyFiverList().get(i - 1));
                 } else {
                     RefreshPriceModel.Product.BuyFiverListBean mbuyFiverListBean = new RefreshPriceModel.Product.BuyFiverListBean();
                     mbuyFiverListBean.setNum("   - -");
                     mbuyFiverListBean.setPrice("    - -");
-                    activity.buyFiveList.add(mbuyFiverListBean);
+                    buyRows.add(mbuyFiverListBean);
                 }
             }
-            activity.buyFiveAdapter.setClosePrice(activity.closePrice);
-            activity.detailsBuyList.setAdapter(activity.buyFiveAdapter);
-            activity.buyFiveAdapter.notifyDataSetChanged();
+            List<RefreshPriceModel.Product.SellFiverListBean> sellRows = new ArrayList<>();
             // Sell rows are added in reverse, so the first server entry comes last and any
             // placeholders come first. For example, three asks give two placeholders, then ask 3,
             // ask 2 and ask 1.
             for (int i = 5; i >= 1; i--) {
                 if (model.getOBJECT().getSellFiverList().size() >= i) {
-                    activity.sellFiveList.add(model.getOBJECT().getSellFiverList().get(i - 1));
+                    sellRows.add(model.getOBJECT().getSellFiverList().get(i - 1));
                 } else {
                     RefreshPriceModel.Product.SellFiverListBean mSellFiverListBean = new RefreshPriceModel.Product.SellFiverListBean();
                     mSellFiverListBean.setNum("   - -");
                     mSellFiverListBean.setPrice("    - -");
-                    activity.sellFiveList.add(mSellFiverListBean);
+                    sellRows.add(mSellFiverListBean);
                 }
             }
+            activity.sellFiveList.clear();
+            activity.buyFiveList.clear();
+            activity.tradeList.clear();
+            // Without a usable price in the reply, the last known close price stays.
+            if (closePrice != null) {
+                activity.closePrice = closePrice;
+            }
+            activity.fillTradeList(model.getOBJECT().getBuyAndSellerList());
+            activity.buyFiveList.addAll(buyRows);
+            activity.buyFiveAdapter.setClosePrice(activity.closePrice);
+            activity.detailsBuyList.setAdapter(activity.buyFiveAdapter);
+            activity.buyFiveAdapter.notifyDataSetChanged();
+            activity.sellFiveList.addAll(sellRows);
             activity.sellFiveAdapter.setClosePrice(activity.closePrice);
             activity.detailsSellList.setAdapter(activity.sellFiveAdapter);
             activity.sellFiveAdapter.notifyDataSetChanged();
@@ -82,4 +94,13 @@
             ToastUtils.showShort(activity, model.getMSG());
         }
     }
+
+    // Returns null when the text is empty or is not a number.
+    private Float parsePrice(String price) {
+        try {
+            return StringUtils.isEmpty(price) ? null : Float.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
